When the home list is pulled down, the refresh header snaps shut straight away, before any request has been sent back. The screen then switches to the generic loading state. The user gets no sign tied to the gesture itself, and cannot tell whether the refresh worked.

A pull should keep the header open until the list is actually redrawn with fresh data. If a request fails, the header should close in its failed state. If nothing answers at all, the header must not spin forever. The first load when the screen opens, which does not come from a pull, should behave as it does today.

Today the OnRefreshListener in init calls refreshlayout.finishRefresh() as its first statement, sets isrunningOne back to true and calls refreshData. The comment above that call admits the shortcut: the header closes at once, and the showLoading call at the top of refreshData is meant to cover the wait. The header therefore says nothing about how the refresh went. A pull that fails closes exactly like one that succeeds, and the only feedback is the full-screen loading state and, later, a toast.

Every rebuild of the list already passes through one method. getAdData, getBookKwKfData, getTuij and getBookTop each call ChuliDataAll, which calls loadData. showMessage also calls ChuliDataAll after showLoadFailed. That makes ChuliDataAll the natural point where a pull counts as answered, and showMessage the point where it counts as failed. The presenter reports failures through showMessage(url, msg) and also through a one-argument showMessage, so only failures sent through the former are covered without touching each callback.

I want a flag that is true only between a pull and the first answer after it. Call it isPullRefreshing. A small finishPullRefresh(boolean success) method checks the flag, clears it, cancels the timeout and calls refreshLayout.finishRefresh(success). SmartRefreshLayout's RefreshLayout has that overload, and passing false shows the header's failed text. Because of the flag, only the first answer after a pull closes the header. Later rebuilds from the same pull, and rebuilds caused by the REFRESH_HOME event or the initial load, find the flag false and do nothing. The order inside showMessage matters. It calls ChuliDataAll, which closes with success, so finishPullRefresh(false) has to run before ChuliDataAll. Otherwise a failure would close the header as a success, and the false call would then be a no-op.

One alternative is to count the outstanding requests and close only when all of them are back. refreshData sends six requests, though, and they do not map one to one onto the callbacks. getVersionCode never rebuilds, getBookRackList only touches the shelf rows, and it is unclear which callbacks the two getTest calls end up in. A counter would probably drift and leave the header stuck. Closing on the first redraw is simpler and honest enough: by then the list shows new content.

Nothing guarantees an answer, so a timeout is needed. I keep a Runnable field that calls finishPullRefresh(false), and onRefresh posts it with recyclerView.postDelayed after removing any earlier copy. recyclerView is a ButterKnife-bound view and is certainly set by the time a pull can happen, because init already uses the bound refreshLayout. PULL_REFRESH_TIMEOUT is ten seconds. finishPullRefresh removes the callback, so an answered pull leaves nothing pending. onDestroyView also removes it and clears the flag before calling super. I put that first because the base class probably unbinds the views in super.onDestroyView.

refreshData runs from init and from the pull. For a pull the header is now the progress indicator, so the showLoading call moves behind a check of isPullRefreshing. The first load from init still shows the loading state exactly as before. loadData still calls showLoadSuccess and showMessage still calls showLoadFailed, so the load state ends the same way in both paths. The comments in onRefresh, above ChuliDataAll and on showMessage change to match. The old onRefresh comment about closing at once becomes false and is replaced.

Consider a pull where the ad list happens to answer first. Today the header is already gone before the request leaves, and the page sits in the loading state until getAdData calls ChuliDataAll. With the flag, no loading state appears, the header keeps spinning, and getAdData's ChuliDataAll closes it as a success. The remaining results rebuild the list without touching the header. Now suppose the first answer is a failure, such as the ad list request erroring. Today the header is long closed and only the toast and the failed state show. With the flag, showMessage closes the header as failed before the rebuild, and its existing /account/info token clearing is unchanged.

One edge case: a second pull while the first is still open cannot really happen, because SmartRefreshLayout does not start a new refresh while one is showing. Even so, onRefresh removes the pending timeout before posting a new one, so two timers never run at once. Another case is a result arriving after the timeout has closed the header. It finds the flag false and only rebuilds the list, which is what happens today. The float menu, the shelf toggle and the download flow are untouched.

A test should pin down a few things. After a pull, showLoading is not called and finishRefresh has not run until the first rebuild, after which finishRefresh(true) runs exactly once. A failure as the first answer gives finishRefresh(false) and no later true call. With no answer, the posted Runnable closes the header as failed. The init path still calls showLoading and never calls finishRefresh.

@@ -149,6 +149,24 @@
      * null.
      */
     private DownloadCircleDialog dialogProgress;
+    /**
+     * True from a pull-to-refresh until the first rebuild or failure after it; while true the
+     * refresh header stays open.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Longest time, in milliseconds, the refresh header stays open when nothing answers.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes the header in its failed state when no result arrives in time.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     /**
      * Passes this fragment as the view, so every presenter result comes back through the callbacks
@@ -213,9 +231,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed at once, without waiting for data; the showLoading call in
-                // refreshData covers the wait instead.
-                refreshlayout.finishRefresh();//处理下拉刷新结束后的逻辑
+                // The header stays open until the list is redrawn or a request fails; the timeout
+                // closes it as failed if nothing answers.
+                isPullRefreshing = true;
+                recyclerView.removeCallbacks(pullRefreshTimeout);
+                recyclerView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
                 // Re-arms isShow so the user-info or recommendation request runs again after this
                 // refresh.
                 isrunningOne=true;
@@ -272,7 +292,10 @@
      * missing.
      */
     private void refreshData() {
-        showLoading();
+        // A pull already shows the refresh header, so the loading state is only for the first load.
+        if (!isPullRefreshing) {
+            showLoading();
+        }
         mPresenter.getAdList("001");
         mPresenter.getBookkwkTop(getToken(), "1", "24");
         mPresenter.getVersionCode(getToken(),"1");
@@ -529,6 +552,10 @@
      */
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pullRefreshTimeout);
+        }
+        isPullRefreshing = false;
         super.onDestroyView();
         if(mFloatMenu!=null){
             mFloatMenu.destoryFloat();
@@ -761,14 +788,17 @@
 
 
     /**
-     * Handles failures. It shows the message, marks the load as failed, and rebuilds with whatever
-     * lists are already held. When the account info request fails, the saved user data and token
-     * are cleared, so later token checks treat the user as logged out.
+     * Handles failures. It shows the message, marks the load as failed, closes an open
+     * pull-to-refresh header in its failed state, and rebuilds with whatever lists are already
+     * held. When the account info request fails, the saved user data and token are cleared, so
+     * later token checks treat the user as logged out.
      */
     @Override
     public void showMessage(String url,String msg) {
         ToastUtil.showAll(msg);
         showLoadFailed();
+        // Must run before ChuliDataAll, which would otherwise close the header as a success.
+        finishPullRefresh(false);
         ChuliDataAll();
         if(url.endsWith("/account/info")){
             saveUsersMsg("");
@@ -777,11 +807,30 @@
     }
 
     /**
-     * The single path every result uses to redraw the list.
+     * The single path every result uses to redraw the list; the first redraw after a pull also
+     * closes the refresh header.
      */
     private void ChuliDataAll() {
         loadData();
-
+        finishPullRefresh(true);
+
+    }
+
+    /**
+     * Closes the refresh header once per pull; success false shows the header's failed state.
+     * Does nothing when no pull is open.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pullRefreshTimeout);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
